A layout can set spinnerMode through an integer resource, for example to use a dialog on phones and a drop-down on tablets. MySpinner then ignores the configured value and always records drop-down mode, so code that asks for the mode can get the wrong answer. An integer resource reference should yield the number it points to. Literal numbers and the fallback for unusable values must stay as they are.

The init method starts from MODE_DROPDOWN, looks for the attribute called spinnerMode, and passes its raw text to Integer.valueOf. That works when the layout holds a literal, because the attribute set hands back plain digits. A reference is handed back as an at sign followed by the resource id, which is not a number, so the parse throws. As the comment on init says, the exception is logged and MODE_DROPDOWN is kept. The superclass constructor reads its attributes through the platform's styled lookup, which follows references, so the widget can really be in dialog mode while this field says drop-down.

Take an integer resource whose value is 0, with the id 2131361793. The raw text is "@2131361793". Under the present lines Integer.valueOf rejects it and spinnerMode stays at MODE_DROPDOWN, which is 1. With the new lines the at sign is recognised, the id is read from the attribute set, and getInteger returns 0, which is MODE_DIALOG. A literal "0" skips that branch and gives 0 through Integer.valueOf, just as it does now.

I considered replacing the loop with a styled attribute lookup. That would also follow references, but it would bring in values from styles and stop matching the attribute by its plain name, so layouts that work today could report something else. Resolving the reference at the point where the value is parsed is narrower. I also check for the at sign before asking for a resource id, rather than asking for the id first. An attribute set backed by a plain text parser may convert an ordinary "1" to an integer and offer it as an id, and a literal must never be looked up as a resource.

The failure cases keep their outcome. A null value fails the prefix test and reaches Integer.valueOf, which throws as it does today. A reference to a missing resource, or to one that is not an integer, makes getInteger throw, and that happens inside the same try, before the assignment, so MODE_DROPDOWN survives. Only the logged message differs there. Theme attributes begin with a question mark and still fall back, as do names written as text. I leave those out, and the comment on init has to say so, since it currently lists resource references among the values that throw. The lookup is safe at this point because init uses the view's own resources, and those are set up once the superclass constructor has run.

A test should inflate the view with a reference to an integer of 0 and expect MODE_DIALOG, then with one of 1 and expect MODE_DROPDOWN. It should also pin the literals "0" and "1", and a reference to a string resource that ends in MODE_DROPDOWN without an exception escaping the constructor. A resource with a different value per screen configuration is worth one case too, as that is the main reason to use a reference here.

@@ -45,10 +45,27 @@
 		init(attrs);
 	}
 	
+	/**
+	 * Reads the spinnerMode attribute at the given index. A resource reference arrives as "@"
+	 * followed by the id and is resolved to the integer it points to; any other value has to be a
+	 * plain number. Throws if the resource is missing or not an integer, or if the value is not
+	 * a number.
+	 */
+	private int parseSpinnerMode(AttributeSet attrs, int index) {
+		String attrValue = attrs.getAttributeValue(index);
+		// Check the prefix first, so that a literal number is never taken for a resource id.
+		if (attrValue!=null && attrValue.startsWith("@")) {
+			int resId = attrs.getAttributeResourceValue(index, 0);
+			return getResources().getInteger(resId);
+		}
+		return Integer.valueOf(attrValue);
+	}
+	
  	/**
- 	 * Finds the attribute by its plain name and parses the raw string as an integer, using only
- 	 * the first match. A value that is not a number, such as a name or a resource reference, or a
- 	 * null attrs throws; the exception is logged and MODE_DROPDOWN is kept.
+ 	 * Finds the attribute by its plain name and reads it as a number or as a reference to an
+ 	 * integer resource, using only the first match. Any other value, such as a name or a theme
+ 	 * attribute, a reference that cannot be resolved to an integer, or a null attrs throws; the
+ 	 * exception is logged and MODE_DROPDOWN is kept.
  	 */
  	private void init(AttributeSet attrs) {
 		spinnerMode = Spinner.MODE_DROPDOWN;
@@ -58,8 +75,7 @@
 				for (int i = 0; i < attributeCount; i++) {
 					String attrName = attrs.getAttributeName(i);
 					if (attrName!=null && attrName.equals("spinnerMode")) {
-						String attrValue = attrs.getAttributeValue(i);
-						spinnerMode = Integer.valueOf(attrValue);
+						spinnerMode = parseSpinnerMode(attrs, i);
 						break;
 					}
 				}
